When the search screen is recreated, for example after a rotation, the search is lost. The field probably keeps its text, but the results grid comes back empty, and the screen no longer knows the last keyword. Until the user submits again, deletion refreshes and the "search" event rerun a null keyword.

After recreation, the screen should run the last submitted search again by itself and return to the part of the grid the user was looking at. A new search the user submits should not be scrolled to that old place.

The screen keeps its working state in plain instance fields. `keyWord` holds the last submitted keyword and `data` holds the result list. `pendingList` holds refreshes that were deferred while the activity was stopped. The grid's `GridLayoutManager` exists only as a local variable inside `initView`. The activity already overrides `onSaveInstanceState`, but the override only calls super and stores nothing. When the system recreates the activity, the new instance starts with `keyWord` null and an empty adapter.

The effect is easy to reproduce on paper. Say the user searches for "数学", gets a page of classrooms and scrolls so that position 12 is the first visible item, then rotates the device. The new instance runs `initView`, opens the keyboard and shows an empty grid. The EditText probably restores "数学" itself because it has an id, so the text watcher flips the label to "search". The results are gone. If a `ClassRoomDeletedEventBus` or a `SearchEvent` with "search" arrives now, it calls `presenter.search(null)`, because the keyword that would make those refreshes meaningful no longer exists.

What I want is simple. After recreation, the activity reruns the last real search and then scrolls back near where the user was. I will rerun the search rather than save the result list. Nothing in these lines suggests `ClassRoom` can be put into a `Bundle`, so I don't want to depend on it being Parcelable or Serializable. A fresh search is also more correct. If classrooms were deleted or added while the activity was gone, stale saved results would hide that, and that is exactly what the deletion handler tries to avoid.

Saving goes into the existing `onSaveInstanceState`. It stores the keyword only when `TextUtils.isEmpty(keyWord)` is false. The IME and click paths assign `keyWord` before they validate it, so after a rejected blank submit the field can hold an empty string. Rerunning that would just reach `presenter.search("")` or do nothing useful. Next to the keyword I store the scroll position. For that, the layout manager has to become a field, `mLayoutManager`, instead of a local in `initView`. Besides the reset in the IME search path, the only change in `initView` is that the local declaration becomes an assignment to the field.

Restoring goes into an override of `onRestoreInstanceState`. I could read the bundle in `initView`, but that method receives no bundle, and I don't want to guess what the base class does with `onCreate`. The platform calls `onRestoreInstanceState` only when there is saved state. It calls it after `onStart`, so `started` is already true and `pendingList` has already been drained. A search sent from there therefore runs at once and is never queued. The presenter is probably created in the base class's `onCreate` through `initPresenter`, so it should exist by then. I declare the override public, as the file does for `onSaveInstanceState`. That compiles whether or not the base class has already widened it.

The scroll position can't be applied right away, because the grid has no items until `onSuccess` delivers them. So the restored position goes into a new field, `pendingScrollPosition`. Its default is `RecyclerView.NO_POSITION`, which means there is nothing to restore. `onSuccess` checks that field after `adapter.onFresh(data)` in the branch where results were found. If the position is within the new list, it calls `recyclerSearch.scrollToPosition`. Either way it then resets the field, so the scroll happens only once. In the empty-result branch there is nothing to scroll to. The field then simply waits until the next successful, non-empty result or the next user search clears it.

That last point is why the two user-driven search paths change as well. If the user submits a new keyword, through the IME action or through the label, the old position belongs to a different result set. Jumping to item 12 of an unrelated list would be confusing. Both paths reset `pendingScrollPosition` to `NO_POSITION` just before `presenter.search(keyWord)`. The deletion handler and the `SearchEvent` handler leave it alone, because they rerun the same keyword and the restored position still applies.

One subtle case remains. The activity could be saved again before the restored search has returned, for instance after two quick rotations. `findFirstVisibleItemPosition()` would then report `NO_POSITION` for the still-empty grid and lose the user's place. So when saving, I prefer a pending position that has not been used yet, and fall back to the layout manager only when none is pending. If the grid is really empty when saved, for example after a search with no matches, the saved position is `NO_POSITION`. In that case the restored search only refreshes the grid.

With the new code, the "数学" example works like this. On save, the bundle receives "数学" under the keyword key and 12 under the position key. On restore, `keyWord` becomes "数学", `pendingScrollPosition` becomes 12, and `presenter.search("数学")` runs. If twenty classrooms come back, `onSuccess` closes the keyboard, refreshes the adapter and scrolls to position 12. If only eight come back because some were deleted meanwhile, 12 is not below 8, so there is no scroll and the pending value is cleared. If none come back, the usual "no classroom" toast shows, as it would for any empty result.

The second example is a blank submit before rotating. The user opens the screen, taps the IME search key with an empty field, and sees the key_no_null toast. `keyWord` is now "". On save the emptiness check fails and nothing is written, so on restore `getString` returns null and the method returns early. The screen comes back exactly as it does today, which is right, because no search was ever made.

The label needs nothing new. On restore, the field's own text restoration probably fires the text watcher and sets the label to "search". When the rerun succeeds, `onSuccess` sets it back to "cancel", as after any search. The keyboard behaves the same way. `initView` opens it and `onSuccess` closes it when results are found, matching a normal search. Deletion work queued in a destroyed instance's `pendingList` is lost along with that instance, but the rerun search on restore gives the same up-to-date result. I don't need to carry the queue over.

I also need to fix the comments. The `keyWord` field comment says the keyword stays null until the first search. That is no longer true, because a restored keyword can fill it, so I change it. The header comment at the top of the file describes every flow that reruns the last keyword, so I add a sentence about recreation. The two new bundle keys are private constants placed next to the fields they save. Nothing visible to other classes changes. The main screen still launches this activity by class, and the manifest test still maps it to `R.layout.activity_search`.

A Robolectric-style test should recreate the activity after a successful search and check that the presenter is asked to search the same keyword. It should check that the grid scrolls to the saved position when the new result is long enough, and not when it is shorter. A second case should submit a new keyword after restore, before the restored search returns, and check that no old scroll position is applied. A third case should recreate after a blank submit and check that no search is triggered.

@@ -4,7 +4,9 @@
  * into the adapter. The label acts as "cancel" while the field is empty and as "search" once text
  * is typed. Deletion events clear the grid and rerun the last search. While the activity is
  * stopped, that work is queued in pendingList and then run in onStart. A SearchEvent with the
- * message "search" also reruns the last keyword.
+ * message "search" also reruns the last keyword. When the activity is recreated, for example on
+ * rotation, the last keyword is saved and searched again, and the grid scrolls back to the first
+ * item that was visible before.
  */
 package xh.com.trunk.tabfour.ui.impl;
 
@@ -71,8 +73,8 @@
      */
     private List<ClassRoom> data = new ArrayList<>();
     /**
-     * Holds the last submitted keyword. It is null until the first search, and the refresh paths
-     * pass it on unchanged.
+     * Holds the last submitted keyword. It is null until the first search or until a saved keyword
+     * is restored after recreation, and the refresh paths pass it on unchanged.
      */
     String keyWord;
     /**
@@ -81,6 +83,18 @@
      */
     boolean started = false;
     List<Callable<Object>> pendingList = new ArrayList<>();
+    /**
+     * Bundle keys for the search kept across recreation, such as a rotation.
+     */
+    private static final String STATE_KEY_WORD = "state_key_word";
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    private GridLayoutManager mLayoutManager;
+    /**
+     * Grid position to scroll back to once the restored search returns, or
+     * RecyclerView.NO_POSITION when there is nothing to restore. A new search typed by the user
+     * drops it.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     @Override
     public int getLayoutResId() {
@@ -90,7 +104,7 @@
     @Override
     public void initView() {
         XHKeyBoardUtil.openKeybord(editText, this);
-        GridLayoutManager mLayoutManager = new GridLayoutManager(this, PER_HORIZOL_NUM);
+        mLayoutManager = new GridLayoutManager(this, PER_HORIZOL_NUM);
         recyclerSearch.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -137,6 +151,9 @@
                         ActivityUtil.startActivity(SearchActivity.this, MainActivity.class);
                     } else {
                         //搜索
+                        // A new keyword has its own results, so a restored scroll position no
+                        // longer applies.
+                        pendingScrollPosition = RecyclerView.NO_POSITION;
                         presenter.search(keyWord);
                     }
                     return true;
@@ -209,6 +226,7 @@
                     showToast(getResources().getString(R.string.key_no_null));
                 } else {
                     //搜索
+                    pendingScrollPosition = RecyclerView.NO_POSITION;
                     presenter.search(keyWord);
                 }
             }
@@ -254,7 +272,30 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-
+        // Only a keyword that was really searched is kept. An empty one comes from a rejected
+        // submit and would not give any results.
+        if (!TextUtils.isEmpty(keyWord)) {
+            outState.putString(STATE_KEY_WORD, keyWord);
+            // A position that is still waiting for the restored search wins over the grid, which
+            // is empty until that search returns.
+            int position = pendingScrollPosition != RecyclerView.NO_POSITION
+                    ? pendingScrollPosition : mLayoutManager.findFirstVisibleItemPosition();
+            outState.putInt(STATE_SCROLL_POSITION, position);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedKeyWord = savedInstanceState.getString(STATE_KEY_WORD);
+        if (TextUtils.isEmpty(savedKeyWord)) {
+            return;
+        }
+        keyWord = savedKeyWord;
+        pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        // This runs after onStart, so started is already true and the search is sent at once
+        // instead of being queued. The results arrive through onSuccess as for any search.
+        presenter.search(keyWord);
     }
 
     @Override
@@ -288,6 +329,14 @@
         } else {
             XHKeyBoardUtil.closeKeybord(editText, SearchActivity.this);
             adapter.onFresh(data);
+            // After recreation the grid goes back to the item that was first visible, once only.
+            // A shorter result list than before leaves the grid at the top.
+            if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+                if (pendingScrollPosition < data.size()) {
+                    recyclerSearch.scrollToPosition(pendingScrollPosition);
+                }
+                pendingScrollPosition = RecyclerView.NO_POSITION;
+            }
         }
     }
 
